The dashboard's connect and disconnect coverage stops after one round trip. Nothing checks that a user who has disconnected can get the tunnel back, either by tapping the status or by using quick connect again. Cover both ways on the same running screen, holding each reconnect to the same standard as the first connect, so that a session that only works once is caught.

The quick connect test taps the button, waits for "Connected", checks the four texts on screen, the ad counter and the running tunnel names, then taps "Disconnect" and checks that the screen and the backend are both back at rest. There it ends. At that moment the dashboard is in a state worth testing: it says "Disconnected" but still shows "Frankfurt", so a server is chosen. No check here goes on from that state, and leftovers from the first session, such as a tunnel name not released or a view that no longer follows the connection, would go unnoticed.

There are two natural ways back up. One is "Quick connect", which the existing check already expects to be offered again after a disconnect. The other is the "Disconnected" status itself. With a server already chosen, tapping it should probably connect straight away; that depends on the dashboard code, and running the new case will settle it. If the tap led to some other screen instead, the wait for "Connected" would not be met and the case would fail, which is the signal I want.

A reconnect deserves exactly the checks the first connect gets, so I move them into two private helpers beside `running()`. `assertConnected()` waits for "Connected", then checks the texts and that the names equal `setOf("DefaultTunnel")`. `disconnect()` taps the button, then checks the resting texts and the empty set. The alternative is to copy those assertions for each round, but the copies could drift apart. The first test keeps every check it has; only the ad comparison now comes after the check on running names instead of before it, which makes no difference to what it proves.

The ad count stays in the first test alone. It expects `ads + 1` for one connect, but whether a reconnect shows another ad is a product decision these lines do not state, and I would rather not fix a guess in a test. The new case selects wireguard before launching, because the helpers read the wireguard backend. It also stays on one launched screen throughout, since a relaunch would hide the very leftovers I am looking for.

As an example, suppose the backend kept "DefaultTunnel" registered and refused to bring it up a second time. With the present lines the single round still sees `setOf("DefaultTunnel")` while connected, and a fault that shows only on the second start passes. With the new case, the tap on "Disconnected" has to reach "Connected" with that same set, so the refusal fails there. After each reconnect `disconnect()` expects `emptySet<String>()`, so a tunnel left behind by the second or third round is caught as well.

@@ -22,20 +22,45 @@
 
     private fun running() = ((app.graph.repositoryProvider.get() as TunnelManager).listener as TunnelBackend).runningNames()
 
+    private fun assertConnected() {
+        app.waitFor("Connected")
+        assertTrue(app.texts().containsAll(listOf("Connected", "Your IP: 127.0.0.1", "Frankfurt", "Disconnect")))
+        assertEquals(setOf("DefaultTunnel"), running())
+    }
+
+    private fun disconnect() {
+        app.tap("Disconnect")
+        assertTrue(app.texts().containsAll(listOf("Disconnected", "Frankfurt", "Quick connect")))
+        assertEquals(emptySet<String>(), running())
+    }
+
     @Test
     fun quickConnectShowsTheAdConnectsAndShowsTheIpAndDisconnectTakesTheTunnelDown() {
         app.preferences.edit().putString("selected_protocol", "wireguard").commit()
         app.launch()
         val ads = RouteActionLambda.adsShown
         app.tap("Quick connect")
-        app.waitFor("Connected")
-        assertTrue(app.texts().containsAll(listOf("Connected", "Your IP: 127.0.0.1", "Frankfurt", "Disconnect")))
+        assertConnected()
         assertEquals(ads + 1, RouteActionLambda.adsShown)
-        assertEquals(setOf("DefaultTunnel"), running())
 
-        app.tap("Disconnect")
-        assertTrue(app.texts().containsAll(listOf("Disconnected", "Frankfurt", "Quick connect")))
-        assertEquals(emptySet<String>(), running())
+        disconnect()
+    }
+
+    @Test
+    fun afterADisconnectTheStatusAndQuickConnectEachBringTheTunnelBackUp() {
+        app.preferences.edit().putString("selected_protocol", "wireguard").commit()
+        app.launch()
+        app.tap("Quick connect")
+        assertConnected()
+        disconnect()
+
+        app.tap("Disconnected")
+        assertConnected()
+        disconnect()
+
+        app.tap("Quick connect")
+        assertConnected()
+        disconnect()
     }
 
     @Test
